The image area and the badge frame of `NorlatorButtonWidget` should always land exactly where the model's frames put them. Today they can sit on half pixels, which softens the image and leaves slivers between adjoining frames. Their position also depends on the layout direction and on whether the view has already been laid out when it is bound.

Both should sit on whole pixels, with frames that share an edge still meeting after scaling. The position should be measured from the left in right-to-left layouts too, and binding again should give the same result. A frame's size may change by a pixel.

`setupNorlatorWidget` does the same work twice, once for `hs_image_frame` and once for `hs_badge_frame`. It scales the frame's width and height, truncates them with `toInt`, puts them into new `FrameLayout.LayoutParams`, and then assigns the scaled left and top to the view's `x` and `y`. Size and position are therefore handled by different mechanisms: the size is a whole number that the layout pass uses, while the position is an unrounded float that the layout pass knows nothing about.

The rounding problem follows from that split. With a scale factor of 1.5, an image frame with left 33 and width 81 gets `x` 49.5 and width 121, so it covers 49.5 to 170.5 and both vertical edges fall in the middle of a pixel. Truncating the width separately also breaks shared edges. An image frame with left 10 and width 81 ends at 15 + 121 = 136, while a badge frame whose left is 91 starts at 136.5, although the two touch in the model.

The second problem is what `x` means on Android. Setting it stores a translation equal to the requested value minus the view's current left. Before the first layout that left is 0, so the translation is the full value. If the container has 16 px of left padding, a view bound with `x` 50 ends up at 66 after layout, but binding the same view again gives a translation of 34 and puts it at 50. The layout params also carry no gravity, so a `FrameLayout` falls back to top and start. In a right-to-left container 300 px wide, a 120 px image is laid out at 180, and a translation of 15 applied beforehand pushes it to 195, so it runs 15 px past the right edge.

I will give the position to the layout pass as well, through `leftMargin` and `topMargin` with an explicit top-left gravity. Margins are integers, so this settles the whole-pixel question too, and the result no longer depends on when binding happens. Rounding `x` and `y` alone would sharpen the image but leave the translation tied to the old left. `Gravity.LEFT` is deliberate here instead of `Gravity.START`, because the model describes its frames by `left`. I also reset both translations to zero, since a value left on the view would be added to the margins; today the assignments to `x` and `y` overwrite any such value.

For the size, I round the scaled left and right edges and take their difference, and do the same vertically. The frame with left 33 and width 81 then covers 50 to 171, still 121 px wide. The one with left 10 and width 81 covers 15 to 137, so its width becomes 122 instead of 121, and a neighbour starting at 91 also begins at 137. A frame with left 10 and width 80 keeps its left of 15 and its width of 120. For ordinary positive sizes the result is either the truncated size or one pixel more. Both views need the same arithmetic, so it belongs in one private function that takes already scaled floats.

`buttonImageLoadTarget` still returns the image view once binding is done, and its layout params still hold an exact width and height, so the binder can go on loading the issue image into the widget. What does change is that `x` and `y` only reflect the frame after the next layout pass, which the header comment should say. Margins also count when a container measures itself with wrap_content, whereas a translation does not. The parent is probably given a fixed size, but that still has to be checked in the layout.

Tests should bind a model, measure and lay out the widget, and check the left, top, width and height of both views for the fractional frames above. They should repeat this after a second bind, with padding on the container, and in a right-to-left layout, expecting the same offset from the container's left padding each time. One case should use an image and a badge that share an edge, and check that the image's right equals the badge's left.

@@ -1,17 +1,20 @@
 /*
  * Button widget view for the norlator kind. It extends the standard button with an image area and
- * a badge frame, both sized and placed from the model's frames. After binding,
+ * a badge frame, both sized and placed on whole pixels from the model's frames. The position is
+ * part of the layout params, so it takes effect with the next layout pass. After binding,
  * buttonImageLoadTarget exposes the positioned image view so callers can load an image into it.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.models.ButtonWidget
 import norlator.mobile.wub.de.apothekeelixier.utils.DimensionUtils
+import kotlin.math.roundToInt
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 
 class NorlatorButtonWidget @JvmOverloads constructor(
@@ -31,27 +34,39 @@
     }
 
     private fun setupNorlatorWidget(model: ButtonWidget.NorlatorWidget) {
-        // Within with, imageFrame and badgeFrame refer to the model's frames. Each is scaled; for
-        // example, a width of 80 at scale factor 1.5 gives 120 px, with fractions truncated by
-        // toInt.
-        with(model) {
-            val imageWidth = (imageFrame.width() * DimensionUtils.scaleFactor()).toInt()
-            val imageHeight = (imageFrame.height() * DimensionUtils.scaleFactor()).toInt()
-            val imageView = findViewById<ImageView>(R.id.hs_image_frame)
-            imageView.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
-            imageView.x = imageFrame.left * DimensionUtils.scaleFactor()
-            imageView.y = imageFrame.top * DimensionUtils.scaleFactor()
-            imageView.visibility = View.VISIBLE
-            this@NorlatorButtonWidget.imageFrame = imageView
+        val scale = DimensionUtils.scaleFactor()
 
-            val badgeWidth = (badgeFrame.width() * DimensionUtils.scaleFactor()).toInt()
-            val badgeHeight = (badgeFrame.height() * DimensionUtils.scaleFactor()).toInt()
-            val badgeFrameView = findViewById<FrameLayout>(R.id.hs_badge_frame)
-            badgeFrameView.layoutParams = FrameLayout.LayoutParams(badgeWidth, badgeHeight)
-            badgeFrameView.x = badgeFrame.left * DimensionUtils.scaleFactor()
-            badgeFrameView.y = badgeFrame.top * DimensionUtils.scaleFactor()
-            badgeFrameView.visibility = View.VISIBLE
-        }
+        val image = model.imageFrame
+        val imageView = findViewById<ImageView>(R.id.hs_image_frame)
+        placeFrame(imageView, image.left * scale, image.top * scale,
+                image.width() * scale, image.height() * scale)
+        imageFrame = imageView
+
+        val badge = model.badgeFrame
+        val badgeFrameView = findViewById<FrameLayout>(R.id.hs_badge_frame)
+        placeFrame(badgeFrameView, badge.left * scale, badge.top * scale,
+                badge.width() * scale, badge.height() * scale)
+    }
+
+    /**
+     * Shows the view at the given frame, which is already scaled to pixels. The edges are rounded
+     * rather than the size, so frames that share an edge still meet; for example, left 15 and
+     * width 121.5 cover 15 to 137.
+     */
+    private fun placeFrame(view: View, left: Float, top: Float, width: Float, height: Float) {
+        val leftPx = left.roundToInt()
+        val topPx = top.roundToInt()
+        val params = FrameLayout.LayoutParams(
+                (left + width).roundToInt() - leftPx,
+                (top + height).roundToInt() - topPx,
+                Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = leftPx
+        params.topMargin = topPx
+        view.layoutParams = params
+        // The margins alone decide the position.
+        view.translationX = 0f
+        view.translationY = 0f
+        view.visibility = View.VISIBLE
     }
 
     /**
